Gray images can only be imported when their rows are tightly packed: `setImageInfo` takes a width and a height but no way to say how far apart the rows are. Camera luma planes and aligned image buffers often pad each row, and a plane may start partway into a larger array, so callers have to repack pixels themselves or get a skewed image. Let callers import such padded gray images directly, from a `ByteBuffer` at its current position or from a `byte[]` at a given offset. Reject impossible layouts with a clear exception, leave the caller's buffer position alone, and keep existing calls working unchanged.

Both existing `setImageInfo` overloads hand the caller's container straight to native code along with a slot, a width and a height. Nothing in either signature describes the memory layout beyond those two sizes, so the native side can only assume that each row begins exactly `width` bytes after the previous one. That holds for an image somebody has already packed, but it fails for many gray sources that applications really have, where rows are aligned to a larger boundary.

A small case shows the effect. Take a gray image 4 wide and 2 high whose rows start 6 bytes apart: the bytes are a0 a1 a2 a3, two padding bytes, then b0 b1 b2 b3, ten bytes in all. Today the caller passes width 4 and height 2, and the native code, reading tightly, probably takes the first eight bytes, so the second row becomes the two padding bytes followed by b0 b1. Claiming width 6 instead is no better: the padding becomes visible pixels, and a tight 6 by 2 image needs twelve bytes when only ten exist.

The missing piece is the distance between rows, so I want overloads that accept a `rowStride`. Adding a stride argument to the native functions would be the most direct route, but their implementation lives outside this class and would have to change in step with it. Packing the rows in Java needs nothing new from the native side, because it ends in a layout the existing entry points already accept.

That leaves the choice of entry point for the packed pixels. The `ByteBuffer` route worries me: if the native code keeps the buffer's address rather than copying, a temporary buffer created here could be collected while still in use, since nothing in these methods holds a reference to it. A `byte[]` passed through JNI is normally copied or released within the call, so `native_setImageInfoWithByteArray` is the safer destination. I send packed pixels there whichever container they came from. The existing comment saying that the container type picks the native function then has to be narrowed to the tightly packed overloads.

For a `ByteBuffer`, the natural starting point is its current position, which lets a caller step over a header without an extra parameter. An array has no position, so that overload takes an explicit `offset`. I can implement it by wrapping the array from that offset and delegating to the buffer version, which keeps one implementation of the row arithmetic. `ByteBuffer.wrap` already throws `IndexOutOfBoundsException` for a negative offset or one beyond the end, so I don't need to repeat that check.

The bounds check needs care at the last row. Padded planes frequently stop right after the final pixel, without trailing padding, so demanding `rowStride * height` bytes would reject valid input. The real requirement is `rowStride * (height - 1) + width`. For the example above that is 6 * 1 + 4 = 10, exactly what the buffer holds, and the packed result is a0 a1 a2 a3 b0 b1 b2 b3. With nine bytes remaining, the call throws an `IllegalArgumentException` that states both the needed and the available count.

I compute that requirement as a `long`, because a large stride times a large height can overflow an `int` and slip past the comparison. Once the check passes, the rest is safe in `int` arithmetic: the stride is at least the width, so `width * height` never exceeds the required count, and that count is no larger than the buffer's remaining bytes. The row start positions are bounded the same way. A zero or negative size, or a stride smaller than the width, describes no usable image and gets its own message before anything is read.

Reading must not disturb the caller's buffer. Moving the position on the buffer itself would surprise anyone who reuses it, so I work on a `duplicate()`, which shares the bytes but has its own position and limit. This also works for direct and read-only buffers, since the bulk `get` does not depend on a backing array. The price is one allocation and one copy of `width * height` bytes per call, which seems fair when the alternative is the caller writing the same loop.

A stride equal to the width is still worth supporting through the new form. An array of twelve bytes with offset 4, width 4, height 2 and stride 4 yields bytes 4 through 11, which the present array overload has no argument to express. I don't shortcut that case to the direct buffer route, because the native handling of a nonzero position still has to be checked, and the same arguments should mean the same thing for every stride.

The existing overloads keep their signatures and their native calls, so callers that pass tight images get what they get today. The new forms differ in argument count, five for a buffer and six for an array, so no current call can resolve to them by accident. The documentation for `sourceGrayImage` should say that the four-argument form expects `width` bytes per row, otherwise the two forms are easy to mix up, and the class description should mention that padded rows are packed in Java.

Tests should pin down the packing with distinct pixel and padding values: the ten-byte example, the same data at a nonzero position, and the array form with an offset. They should confirm that the source buffer's position is unchanged afterwards, that a missing final padding is accepted while one byte fewer is rejected, and that a stride below the width throws. As the packed bytes end in a native call, a device test or a stand-in for the native layer is probably needed to observe them.

@@ -1,7 +1,8 @@
 /*
  * Describes up to eight imported images for a native record. Each slot, keyed by an
  * ImportImageType index, takes a file path, raw gray pixels or an existing texture id with its
- * size. Unlike the other data classes here, it extends MTEEBaseNative and frees its native object
+ * size. Gray pixels with padded rows are packed in Java before they reach the native side.
+ * Unlike the other data classes here, it extends MTEEBaseNative and frees its native object
  * in releaseInstance.
  */
 package com.renvozo.mtee.data;
@@ -57,18 +58,48 @@
     /**
      *
      * @param texture
-     * @param sourceGrayImage :灰度图
+     * @param sourceGrayImage :灰度图, tightly packed with width bytes per row; for padded rows
+     *                        use the overload that takes a rowStride
      * @param width
      * @param height
      */
     public void setImageInfo(int texture, ByteBuffer sourceGrayImage,int width,int height) {
-        // The ByteBuffer and byte[] overloads call different native functions, so the container
-        // type chooses the native entry point.
+        // For tightly packed images the ByteBuffer and byte[] overloads call different native
+        // functions, so the container type chooses the native entry point. The rowStride
+        // overloads always end in the byte[] one.
         native_setImageInfo(nativeInstance,texture,sourceGrayImage,width,height);
+    }
+
+    /**
+     * Imports a gray image whose rows may be padded, starting at the buffer's current position.
+     * The pixels are copied and the position of the buffer is left as it is.
+     * @param texture
+     * @param sourceGrayImage :灰度图
+     * @param width
+     * @param height
+     * @param rowStride bytes from the start of one row to the start of the next, at least width
+     */
+    public void setImageInfo(int texture, ByteBuffer sourceGrayImage,int width,int height,int rowStride) {
+        byte[] packedGrayImage = packGrayRows(sourceGrayImage,width,height,rowStride);
+        native_setImageInfoWithByteArray(nativeInstance,texture,packedGrayImage,width,height);
     }
 
     public void setImageInfo(int texture, byte[] sourceGrayImage,int width,int height) {
         native_setImageInfoWithByteArray(nativeInstance,texture,sourceGrayImage,width,height);
+    }
+
+    /**
+     * Imports a gray image whose rows may be padded from part of a larger array.
+     * @param texture
+     * @param sourceGrayImage :灰度图
+     * @param offset index of the first pixel in sourceGrayImage
+     * @param width
+     * @param height
+     * @param rowStride bytes from the start of one row to the start of the next, at least width
+     */
+    public void setImageInfo(int texture, byte[] sourceGrayImage,int offset,int width,int height,int rowStride) {
+        ByteBuffer grayRows = ByteBuffer.wrap(sourceGrayImage,offset,sourceGrayImage.length - offset);
+        setImageInfo(texture,grayRows,width,height,rowStride);
     }
 
     /**
@@ -84,6 +115,30 @@
         native_setTextureInfo(nativeInstance,texture,sourceTexture,width,height);
     }
 
+    private static byte[] packGrayRows(ByteBuffer sourceGrayImage,int width,int height,int rowStride) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid gray image size: " + width + "x" + height);
+        }
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is smaller than width " + width);
+        }
+        // The last row may end right after its pixels, without padding.
+        long requiredBytes = (long) rowStride * (height - 1) + width;
+        if (sourceGrayImage.remaining() < requiredBytes) {
+            throw new IllegalArgumentException("Gray image needs " + requiredBytes + " bytes but only "
+                    + sourceGrayImage.remaining() + " are available");
+        }
+        // The duplicate has its own position, so the caller's buffer is not moved.
+        ByteBuffer rows = sourceGrayImage.duplicate();
+        int start = rows.position();
+        byte[] packed = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            rows.position(start + row * rowStride);
+            rows.get(packed,row * width,width);
+        }
+        return packed;
+    }
+
     private native long native_createInstance();
     private native void native_destroyInstance(long mNativeInstance);
 
